The left-right move bar has no neutral area around its centre. Once a finger rests on the bar, every frame sends the finger's offset from the centre, so a thumb held "still" near the middle still reports small non-zero offsets and the ship creeps or jitters. I'd like an optional dead zone: a band around the centre, set as a fraction of the half-width, where a drag reports no movement. Outside the band the control should still reach full travel at the bar's ends. The knob should show when it sits in the band. With no dead zone set, everything must behave exactly as today.

Today, while `dragging` is true, `act` sends `dragX - getWidth() / 2` to `game.handleInput` on every frame, tagged with the mode name. That value is the raw offset of the finger from the bar centre. Nothing between the touch position and the game treats any region of the bar as neutral. A finger that rests at 205 on a 400-wide bar sends 5, one at 195 sends -5, and the value flips sign with tiny movements of the thumb. On a phone, a resting thumb is never perfectly still, so the ship drifts.

The game turns the value into a percentage-like step with `(int) (value / (movePad.getWidth() / 2f / 100f))`. For a 400-wide bar the divisor is 2, so 5 becomes an offset of 2 and -5 becomes -2. Those small steps are exactly the jitter I want to suppress. The caller expects the full bar to span roughly -100 to 100 after that division. Whatever I do must keep the ends of the bar mapping to the ends of that range, or the maximum speed drops.

I considered two ways to do it. The first is to zero the value inside the band and pass the raw offset through outside it. That leaves a jump at the band edge: with a band of 20 units, the value goes straight from 0 to about 20 as the finger crosses it. The second is to zero inside the band and rescale the rest linearly, so the edge of the band maps to 0 and the bar end still maps to the half-width. I choose the second. Movement starts smoothly from zero and the top speed is unchanged. The formula is `(distance - radius) / (half - radius) * half`, with the sign of the offset put back afterwards.

I will not put this in `GameStage`. The bar knows its own width and mode, and its drawing should show the dead zone too. It belongs here, in a small helper that `act` calls on the offset before it goes out. The helper only shapes values for `Mode.LEFT_RIGHT`. The menu mode also sends offsets while dragging, and I don't know what its consumer expects, so I leave it untouched. The fire mode never reaches `act`'s sending branch anyway, because its touch listener returns false from `touchDown` and never sets `dragging`.

The setting is a fraction of the half-width, not an absolute size. The bar is built from a screen-dependent cell size (`cell * 5f` wide), so an absolute size would mean different things on different screens. A fraction of 0.1 on a 400-wide bar gives a radius of 20. The default is 0, and when the dead zone is 0 or less the helper returns the offset untouched. It does not run it through the formula with a zero radius, because `distance / half * half` is not guaranteed to reproduce the float bit for bit. I want existing behaviour to be identical, not merely close.

The setter clamps the fraction into 0 to 0.9. A fraction of 1 or more would make `half - radius` zero or negative, which would divide by zero or invert the response. A NaN would slip through `Math.min` and `Math.max` unchanged, so I map it to 0 explicitly. I also guard a non-positive half-width by returning the offset as it is. A zero-width bar would otherwise divide by zero.

One edge case deserves care. `touchDragged` stores `dragX = localX` even outside the bar, and `act` clamps `dragX` only after sending. So on the first frame after the finger leaves the bar, the raw offset can exceed the half-width. I do not clamp inside the helper, because that would change what is sent today in that frame. With the rescaling formula, an offset beyond the half-width stays beyond it, just as now, so the caller sees the same kind of value it already handles.

A worked example, with width 400 and the dead zone set to 0.1, so half is 200 and radius is 20. A finger at 210 gives an offset of 10. Today 10 is sent and the game computes 5; with the dead zone, 0 is sent and the game computes 0. A finger at 300 gives 100. Today 100 is sent, giving 50; now (100 - 20) / 180 * 200 ≈ 88.9 is sent, giving 44. A finger at 400 gives 200 in both cases, and a finger at 0 gives -200 in both, so full travel is kept. The comment above the send in `act` gives the 300 and 0 examples; it stays true for the default and needs a sentence saying the dead zone is applied first.

For feedback, when the knob is inside the band I draw it half transparent. I set the batch colour to alpha 0.5 just before drawing `knobTexture`. Right after, I reset it to opaque, matching how the bar drawing above already resets the colour so later draws are not tinted. The check lives in a public `isInDeadZone` that tests `dragging`, the mode, a positive dead zone and the distance of `dragX` from the centre against the radius. It reads `dragX` as `draw` sees it, after `act` has clamped it. That is the position the knob is actually drawn at.

Should the band edge itself count as neutral? I make it inclusive: a distance equal to the radius sends 0. The formula also gives exactly 0 at that point, so the two sides agree and there is no discontinuity either way. `isInDeadZone` uses the same inclusive comparison, so the knob fades at exactly the positions where 0 is sent.

The header comment says act sends the finger's offset from the bar centre. That needs a sentence about the optional dead zone. Otherwise the class summary would no longer describe what the left-right bar sends when the option is on. The listener, `layout` and the alpha handling are unaffected.

Callers keep working unchanged. The game constructs the bar with the same seven arguments, calls `isDragging`, `getWidth` and `layout`, and never sets a dead zone, so it gets raw offsets exactly as now. The test harness drives the pad with `touchDragged` at the centre plus up to 0.45 of the width. With the default of 0 it sees the same values it sees today. Opting in is one call to `setDeadZone` after the pad is built, probably right where the game creates `movePad`.

A test should pin down several things. With no dead zone, `shapeOffset` returns its input exactly for a few offsets, including one beyond the half-width. With a fraction of 0.1 on a 400-wide bar, offsets of 10, -20 and 20 map to 0. An offset of 100 maps to about 88.9 and -200 maps to -200. Menu-mode offsets pass through unchanged even with a dead zone set. `setDeadZone` clamps 2 to 0.9, -1 to 0 and NaN to 0. `isInDeadZone` is false when not dragging and true at the centre while dragging.

I keep the helper package-private rather than private so a test in the same package can call it directly, and the setter and getters public so the game can configure the pad. No names that other code already uses change.

@@ -4,7 +4,9 @@
  * While a drag is held, act sends the finger's offset from the bar centre to game.handleInput on
  * every frame, tagged with the mode name. The fire mode instead sends the touch x once, at
  * touchDown. layout places the bar for left- or right-handed play and enlarges its touch area, and
- * act lowers its opacity as the level rises.
+ * act lowers its opacity as the level rises. The left-right bar can be given a dead zone around its
+ * centre with setDeadZone: inside it a drag sends 0, and outside it the offset is rescaled so the
+ * bar ends still send half the bar width.
  */
 package com.zenvitra.spaceinvaders.actors;
 
@@ -35,6 +37,12 @@
 	private Mode mode;
 	private TextureRegion knobTexture;
 	boolean dragging = false;
+	// Largest allowed dead zone, as a fraction of the half-width. Below 1 so the rescaling in
+	// shapeOffset never divides by zero.
+	private static final float MAX_DEAD_ZONE = 0.9f;
+	// Fraction of the half-width around the centre in which a drag on the left-right bar counts as
+	// no movement. Zero turns the dead zone off.
+	private float deadZone = 0f;
 	
 	public Slider(final float x, final float y, final float width,
 			final float height, final int modeId,
@@ -162,9 +170,10 @@
 	@Override
 	public void act(final float delta) {
 		if (dragging) {
-			// The value sent is the offset from the bar centre. Example: with a width of 400, a
-			// finger at 300 sends 100 and a finger at 0 sends -200.
-			game.handleInput(mode.toString(), dragX - getWidth() / 2);
+			// The value sent is the offset from the bar centre, shaped by the dead zone. Example:
+			// with a width of 400 and no dead zone, a finger at 300 sends 100 and a finger at 0
+			// sends -200.
+			game.handleInput(mode.toString(), shapeOffset(dragX - getWidth() / 2));
 		}
 		if (dragX < 0)
 			dragX = 0;
@@ -186,12 +195,64 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Applies the dead zone to an offset from the bar centre. Only the left-right bar is shaped;
+	 * other modes and a dead zone of zero return the offset unchanged. Inside the dead zone the
+	 * result is 0, and outside it the rest of the range is stretched so the bar ends keep their
+	 * value. Example: with a width of 400 and a dead zone of 0.1, offsets up to 20 either way give
+	 * 0, an offset of 100 gives about 88.9 and an offset of 200 gives 200.
+	 */
+	float shapeOffset(final float offset) {
+		if (mode != Mode.LEFT_RIGHT || deadZone <= 0) {
+			return offset;
+		}
+		final float half = getWidth() / 2;
+		if (half <= 0) {
+			return offset;
+		}
+		final float radius = half * deadZone;
+		final float distance = Math.abs(offset);
+		if (distance <= radius) {
+			return 0f;
+		}
+		final float scaled = (distance - radius) / (half - radius) * half;
+		return offset < 0 ? -scaled : scaled;
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
 
 	public boolean isDragging() {
 		return dragging;
+	}
+
+	/**
+	 * Sets the dead zone of the left-right bar as a fraction of its half-width. The value is kept
+	 * between 0 and 0.9; NaN counts as 0, which turns the dead zone off.
+	 */
+	public void setDeadZone(final float fraction) {
+		if (Float.isNaN(fraction)) {
+			deadZone = 0f;
+			return;
+		}
+		deadZone = Math.max(0f, Math.min(fraction, MAX_DEAD_ZONE));
+	}
+
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Tells whether the finger is held on the left-right bar inside its dead zone, where the bar
+	 * sends 0. Always false when the dead zone is off.
+	 */
+	public boolean isInDeadZone() {
+		if (!dragging || mode != Mode.LEFT_RIGHT || deadZone <= 0) {
+			return false;
+		}
+		final float half = getWidth() / 2;
+		return Math.abs(dragX - half) <= half * deadZone;
 	}
 	
 	public void setPositionX(final float newXPos) {
@@ -208,9 +269,14 @@
 		batch.setColor(1f, 1f, 1f, 1f);
 		if (mode == Mode.LEFT_RIGHT) {
 			if (dragging) {
+			  // A knob inside the dead zone is drawn half transparent to show that it moves nothing.
+			  if (isInDeadZone()) {
+			    batch.setColor(1f, 1f, 1f, 0.5f);
+			  }
 			  // Example: a bar height of 100 gives a 40-unit knob drawn 27 units above the bar's
 			  // bottom, and a dragX of 400 puts the knob 336 units from the bar's left.
 			  batch.draw(knobTexture, getX()+dragX*0.84f, getY()+getHeight()*0.27f, getHeight()/2.5f, getHeight()/2.5f);
+			  batch.setColor(1f, 1f, 1f, 1f);
 			}
 		}
 	}
